An event travels to the detail screen inside an Intent, and an oversized one can make that launch fail without any hint of which event was to blame. Log a warning that identifies an unusually large event and its text sizes, without changing what is written.

writeToParcel puts the event's strings into the parcel one after another and returns, without ever looking at how much it wrote. NewsDetailActivity takes an Events object from its extras under TYPE_EVENTS, so the whole item, Body included, crosses a Binder transaction. The buffer for those is about one megabyte per process and is shared by all transactions in progress. When it overflows, the platform error speaks of the transaction and not of the event, so whoever reads the log has no ID to look up on the server.

I measure inside writeToParcel because that is where the real size is known and because it runs before the transaction is sent, so the warning lands ahead of any failure. Taking dataPosition before the first write and after the last gives this event's own share. dataSize alone would also count whatever the Intent wrote earlier and could blame a small event. Truncating Body would avoid the failure, but it would silently change what the reader sees, so I only report. The threshold is 256 KB: well below the buffer, since the buffer is shared, yet far above an ordinary article.

Parcel strings take two bytes per character. An event with ID "42", a 300,000-character Body and short other fields writes a little over 600,000 bytes. Today that passes in silence; with the check it logs a warning with ID 42, the byte count and the lengths of Summary and Body. An event with a 2,000-character Body writes a bit more than 4,000 bytes and stays silent both ways. Summary or Body may be null while another field is huge, so the length helper returns 0 for null and the warning itself cannot throw. The texts stay out of the log; only their lengths appear.

The order and kind of the writes must not move, because the Parcel constructor depends on them; reading dataPosition does not shift it. The new constants are static, which Gson skips by default. A test on a device or with Robolectric should pin down that a large event logs one warning containing its ID, that a small one logs none, and that both come back from the parcel with equal fields.

@@ -7,8 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Events implements Parcelable {
+    private static final String TAG = "Events";
+    /**
+     * Size in bytes above which a written event is logged. Binder transactions share a buffer of
+     * about 1 MB per process, so an event this large may keep an Intent from being delivered.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public String ID;
     public String AuthorID;
     public String Created;
@@ -124,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(ID);
         parcel.writeString(AuthorID);
         parcel.writeString(Created);
@@ -138,5 +147,15 @@
         parcel.writeString(EndDate);
         parcel.writeString(Location);
         parcel.writeString(Published);
+
+        int size = parcel.dataPosition() - start;
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Event " + ID + " takes " + size + " bytes in the parcel (Summary: "
+                    + lengthOf(Summary) + " chars, Body: " + lengthOf(Body) + " chars)");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
